The pickup time picker can return the wrong date around midnight. The options are built from one reading of the clock, but the confirmed row is dated from a later one. If the picker is filled late in the evening and confirmed after midnight, 明天 comes back one day later than the row stood for. A chosen row should always mean the date it had when the options were built, even if that moment has since passed. The earliest slot rule is also spread over several special cases and should be decided once. Offered slots, labels and the date format must stay as they are.

The picker works in two steps that should agree on what day it is. First the clock is read and the day, hour and minute lists are built from it. Later, when a row is confirmed, `trans2Second` turns the three wheel positions into a date string. The trouble is that this second step asks for the time again with its own `Calendar.getInstance` and adds zero, one or two days according to the label text. The word 明天 is therefore relative to the moment of confirming, while the user read it relative to the moment the list was filled.

A concrete case shows it. Say the lists are built at 23:58 on 10 May. Today is no longer offered, so the day wheel starts at 明天, which at that moment is 11 May. The user scrolls to 明天, 09时, 30分 and confirms at 00:02. Under the present lines the calendar starts from 11 May, gets one day added, and the result is 12 May at 09:30:00. The label still says 明天 and nothing signals that the string is a day late.

The caller gets its times from this class: the shop payment screen creates the util with a callback, takes its initial value from `getFirstData()` and opens the picker with `show()`. The string probably goes on to an order, so a date that is silently one day off matters more than a display glitch would. The window is narrow, but a dialog left open across midnight is an ordinary thing for a phone.

The smallest repair would be to keep the calendar from `getCurTime` in a field and start `trans2Second` from a copy of it. That alone corrects the date. But the method would still find the day by comparing label strings, then search `mHours` and `mMinutes` for matching text to recover numbers that the code knew when it filled the wheels. I prefer to have the positions carry the meaning, because then building a list and reading it back rest on the same starting values.

For that I need those starting values in one place, and today they are scattered. `generateDay` decides whether today is listed by testing for hour 22 and minute 50. `addOptions2Items` adds one hour, adds another after minute 50, and has a separate case that starts 明天 at one o'clock late at night. `addOption3Items` trims the first hour with `(((mCurMinute + 9) / 10 + 6) % 6)` and a condition on `isNowA` whose two halves both reduce to the first hour of the first day.

All of these express one rule: the earliest slot is one hour from now, rounded up to the next ten minutes. So I compute that moment once, as minutes counted from the start of today, and split it into `mFirstDay`, `mFirstHour` and `mFirstMinute`. The day is the quotient by the minutes in a day, and the hour and minute come from the remainder. Nothing needs a special case for late evening, since running past midnight simply makes the day one.

I have to be sure that this offers the same slots as before. For minutes 0 to 50 the rounded value stays within the next hour, which is the present `mCurHour + 1`. For minutes 51 to 59 it rounds up to the hour after that, which is the present extra step. At 14:23 the old code starts at 15时 and takes index 3 on the minute wheel, 30分; the new sum is 863 plus 60, rounded to 930, which is 15:30.

The late boundaries are where the old conditions are most delicate. At 22:50 the old test keeps today, with 23时 and 50分 as its only slot; the new sum is 1430, still day zero, 23:50. At 22:51 today disappears and 明天 starts at 00:00; the new sum rounds to 1440, which is day one, hour zero, minute zero. At 23:50 both give 00:50 tomorrow. At 23:51 the old special case starts 明天 at 01时 with all six minutes, and the new sum of 1500 is day one at 01:00.

With those values in place the lists follow directly. The day labels go into an array whose index is the distance from today, and `generateDay` adds them from `mFirstDay` onward. Two small helpers, `getHourBegin` and `getMinuteBegin`, say where a given day's hours and a given hour's minutes start: at the first slot's value for position zero, and at zero elsewhere. The filling loops use them, and `trans2Second` uses the same helpers to go back from positions to numbers.

In the 23:58 example the stored reading is 10 May and `mFirstDay` is one. Choosing 明天, 09时, 30分 means day position 0, hour position 8 because that day's hours begin at one, and minute position 3. The new lines add one day to 10 May, set the hour to one plus eight and the minute to three times ten, and give 11 May at 09:30:00 regardless of when the confirmation happens. I clone the stored calendar before changing it, so converting one row does not shift the base for the next.

One consequence deserves to be stated. If the lists are built at 20:15 and the user confirms 今天 21时 20分 after midnight, the present code returns that hour on the new day, while the new code returns the evening before, which is already past. I think that is the honest answer, since it is the slot the row named. A stale slot can already come back today when the picker stays open for a couple of hours within one day, so refusing expired choices is a separate question of behaviour, and I leave it alone.

The ten-minute step now serves in four calculations: making the minute labels, rounding the first slot, finding the minute position where that slot starts, and turning a minute position back into minutes. I give it a constant and use it in the label loop as well, so the wheel and the conversion cannot drift apart. The hour of notice gets a constant for a similar reason: until now it existed only as a plus one among the hour conditions.

I keep `mCurHour` and `mCurMinute` as they are, since they are not private and the arithmetic still reads naturally from them. The public methods and the callback keep their signatures, and the time zone and the pattern of the result are untouched. The comment on the clock fields needs rewording because the date of a chosen row now depends on that reading too, and the class comment should say the same.

A test should pin the two halves separately. For the first slot, the clock times 14:20, 14:55, 22:50, 22:51, 23:50 and 23:51 cover each boundary of the old conditions, and comparing both rules over every minute of a day would be cheap and complete. For the dating, it should build the lists from a reading just before midnight, convert a row after the date has changed, and expect the date belonging to the first reading. It should also convert a row on the second listed day, where hours and minutes start from zero, so a wrong offset for later days would be caught.

@@ -3,7 +3,8 @@
  * and turns the chosen row into a readable label and a "yyyy-MM-dd HH:mm:ss" string. The day, hour
  * and minute label sets are made once in the constructor. Each show() or getFirstData() call
  * rereads the clock and rebuilds the nested option lists through setData(), so the earliest slots
- * follow the current time. The selection listener and getFirstData() fill one shared
+ * follow the current time. A chosen row is dated from that same clock reading, not from the moment
+ * it is confirmed. The selection listener and getFirstData() fill one shared
  * PickupTimeInfo, and the listener passes it to the CallBack.
  */
 package sjz.cn.bill.placeorder.shop.util;
@@ -56,11 +57,29 @@
     List mMinutes = new ArrayList();
 
     /**
-     * Hour and minute of the clock in GMT+8, as read by the last getCurTime() call; generateDay
-     * and the hour and minute trimming depend on them.
-     */
+     * The clock in GMT+8 as read by the last getCurTime() call, with its hour and minute. The
+     * option lists and the date of a chosen row all start from this one reading.
+     */
+    Calendar mBaseTime = null;
     int mCurHour = 0;
     int mCurMinute = 0;
+
+    /**
+     * 最早可选的取件时间：距今天的天数、小时、分钟
+     */
+    int mFirstDay = 0;
+    int mFirstHour = 0;
+    int mFirstMinute = 0;
+
+    /**
+     * 天的文字，下标即距今天的天数
+     */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+    //分钟每档的间隔
+    private static final int MINUTE_STEP = 10;
+    //最早取件时间距当前时间的分钟数
+    private static final int LEAD_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 时间选择监听
@@ -96,19 +115,18 @@
             }
             minute = minute + String.valueOf(i) + "分";
             mMinutes.add(minute);
-            i = i + 10;
-        }
-    }
-
-    //生成可选的天数（今天已没有可选小时时不包含今天）
+            i = i + MINUTE_STEP;
+        }
+    }
+
+    //生成可选的天数（从最早可选时间所在的那天到后天）
     private void generateDay() {
         mDays.clear();
-        // Today stays only while a later hour is left: at 22:50 today starts at 23时, but at 22:51
-        // the hour start becomes 24, which leaves no hours.
-        if (mCurHour < 22 || (mCurHour == 22 && mCurMinute <= 50))
-            mDays.add("今天");
-        mDays.add("明天");
-        mDays.add("后天");
+        // Today drops out once the earliest slot falls on tomorrow: at 22:50 that slot is 23:50
+        // today, but at 22:51 it is 00:00 tomorrow.
+        for (int day = mFirstDay; day < DAY_NAMES.length; day++) {
+            mDays.add(DAY_NAMES[day]);
+        }
     }
 
     /**
@@ -149,33 +167,15 @@
     }
 
     private String trans2Second(int options1, int options2, int options3) {
-        String strDate = mListDay.get(options1);
-        String strHour = mListHour.get(options1).get(options2);
-        String strMinute = mListMinute.get(options1).get(options2).get(options3);
-
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        //    时间相差为天数
-        int time = 0;
-        // The day offset comes from the label text, and 今天 keeps the offset at zero.
-        if (strDate.equals("明天")) time = 1;
-        else if (strDate.equals("后天")) time = 2;
-
-        c.add(Calendar.DATE, time);
-        // The hour labels were built in order from 0 to 23, so the matching index is the hour
-        // itself.
-        for (int i = 0; i < mHours.size(); i++) {
-            if (strHour.equals(mHours.get(i))) {
-                c.set(Calendar.HOUR_OF_DAY, i);
-                break;
-            }
-        }
-        for (int i = 0; i < mMinutes.size(); i++) {
-            if (strMinute.equals(mMinutes.get(i))) {
-                c.set(Calendar.MINUTE, i * 10);
-            }
-        }
+        // Starts from the reading the lists were built on, so 明天 keeps its date even when the
+        // row is confirmed after midnight. The copy leaves mBaseTime unchanged.
+        Calendar c = (Calendar) mBaseTime.clone();
+        c.add(Calendar.DATE, mFirstDay + options1);
+        // Each wheel position counts from the first entry of its own list.
+        c.set(Calendar.HOUR_OF_DAY, getHourBegin(options1) + options2);
+        c.set(Calendar.MINUTE, (getMinuteBegin(options1, options2) + options3) * MINUTE_STEP);
         // Seconds are cleared because the minute wheel works in ten-minute steps. Milliseconds are
         // not part of the format.
         c.set(Calendar.SECOND, 0);
@@ -204,9 +204,33 @@
     }
 
     private void getCurTime() {
-        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        mCurHour = ca.get(Calendar.HOUR_OF_DAY);
-        mCurMinute = ca.get(Calendar.MINUTE);
+        mBaseTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        mCurHour = mBaseTime.get(Calendar.HOUR_OF_DAY);
+        mCurMinute = mBaseTime.get(Calendar.MINUTE);
+        calcFirstSlot();
+    }
+
+    /**
+     * The earliest slot is LEAD_MINUTES from now, rounded up to the next minute step. At 14:20 it
+     * is 15:20, at 14:55 it is 16:00, and at 23:51 it is 01:00 tomorrow.
+     */
+    private void calcFirstSlot() {
+        // Minutes counted from 00:00 today; a value past one day belongs to tomorrow.
+        int first = mCurHour * 60 + mCurMinute + LEAD_MINUTES;
+        first = (first + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        mFirstDay = first / MINUTES_PER_DAY;
+        mFirstHour = first % MINUTES_PER_DAY / 60;
+        mFirstMinute = first % 60;
+    }
+
+    //第 d 个可选天的起始小时，只有第一天受最早时间限制
+    private int getHourBegin(int d) {
+        return d == 0 ? mFirstHour : 0;
+    }
+
+    //起始分钟在 mMinutes 中的下标，只有第一天的第一个小时受最早时间限制
+    private int getMinuteBegin(int d, int h) {
+        return d == 0 && h == 0 ? mFirstMinute / MINUTE_STEP : 0;
     }
 
     private void generateData() {
@@ -234,21 +258,7 @@
      * 把所有的小时集成在一起
      */
     private void addOptions2Items(int d, ArrayList ItemList) {
-        int hourBegin = 0;
-        if (mListDay.get(d).equals("今天")) {
-            // Today starts at the next full hour and skips one more after minute 50. At 14:20 it
-            // starts at 15时, and at 14:55 it starts at 16时.
-            hourBegin = mCurHour + 1;
-            if (mCurMinute > 50) {
-                hourBegin = hourBegin + 1;
-            }
-        }
-        // 如果当前已过23:50，明天从1点开始
-        if (mListDay.get(d).equals("明天") && mCurHour >= 23 && mCurMinute > 50) {
-            hourBegin = 1;
-        }
-
-        for (int i = hourBegin; i < mHours.size(); i++) {
+        for (int i = getHourBegin(d); i < mHours.size(); i++) {
             ItemList.add(mHours.get(i));
         }
     }
@@ -259,17 +269,7 @@
     private void addOption3Items(int d, int h, ArrayList<ArrayList<String>> ItemList) {
         //把每个小时包含的分钟添加进去
         ArrayList item = new ArrayList();
-        // isNowA is true when today is listed, because the day list then has three entries.
-        boolean isNowA = mListDay.size() == 3 ? true : false;
-
-        int hourBegin = 0;
-        // Both branches come down to d == 0 && h == 0, so only the first hour of the first listed
-        // day is trimmed. For minute 23, (32/10 + 6) % 6 = 3, so it starts at 30分. For minute 55,
-        // (64/10 + 6) % 6 = 0, so it keeps all six.
-        if (d == 0 && isNowA && h == 0 || !isNowA && d == 0 && h == 0) {
-            hourBegin = (((mCurMinute + 9) / 10 + 6) % 6);
-        }
-        for (int i = hourBegin; i < mMinutes.size(); i++) {
+        for (int i = getMinuteBegin(d, h); i < mMinutes.size(); i++) {
             item.add(mMinutes.get(i));
         }
         ItemList.add(item);
